In the filter picker, only the preview picture responds to a tap. The filter's name under it does nothing, although it reads as part of the same cell, and the selected filter is marked only by the red border around the picture. To a screen reader, the picture has no description and no sign of being selected.

Tapping the name should choose the filter exactly as tapping the picture does. The selected filter's name should be red like its border, and assistive technology should get each picture's filter name and selected state. What choosing a filter does must stay the same.

The cell has two visible parts, the picture and the name, but only the picture carries the selection behaviour. The whole sequence that chooses a filter sits inside the Image's clickable lambda, while the Text below it has nothing but an align modifier. A finger that lands on the name therefore does nothing, even though the name is the part that says which filter it is. The selected state is also shown in just one way, through the Card's border, which compares fill with the cell's index.

The same gap exists for someone using a screen reader. The Image passes null as its contentDescription and uses a plain clickable, so the action is announced without saying what it applies to. The red border is only drawn and never described, so nothing tells assistive technology that one filter in the row is the current one. The name is a separate text node, which helps a little, but it cannot be activated and does not carry the state either.

I want both parts to run the same code, so the selection sequence moves into a private function, selectFilter, that takes the index. Copying the lambda onto the Text would work on day one, but the sequence has steps whose order matters: the filter goes into gpuImage before bitmapWithFilterApplied is read. Two copies of that would be easy to let drift apart. The function needs only the constructor's states and the shared objects the lambda already uses, so it does not have to be composable.

For the taps I use selectable with Role.RadioButton instead of clickable. It takes the same kind of click handler and also publishes whether the item is selected. A radio button is the closest match for how the picker behaves: choosing one filter replaces the previous one, and tapping the current one does not clear it. Toggleable would suggest that a second tap switches the filter off, which is not what happens.

The obvious alternative is to put a single click on the Column, which would make the cell one target. The comment above the Card says that its own click goes to a separate handler object, though, and a click there would take touches on the picture before the Column got them. Making the Column work would mean dropping that handler, and what it does still has to be checked elsewhere. Giving the picture and the name their own selectable leaves the Card's click alone.

The picture's description becomes the filter's name, which is the same value the Text already shows. That value is probably a plain String, since it goes straight into Text. A screen reader will then read the name on both parts, but the Text is already something it can land on, so this turns a passive stop into a useful one. I considered hiding the Text from accessibility to avoid the repetition, but then exploring by touch over the name would find nothing, which would be worse than hearing it twice.

The comparison of fill.value with index is now needed in four places: the border, the two selectable modifiers and the name's colour. I read it once into a local called selected at the top of the cell, so the parts cannot disagree within one composition. The border keeps its present values, 5.dp for the selected cell and 0.dp for the others. An unselected name gets Color.Unspecified, which is Text's own default, so those names look as they do now.

Take fill at 1 and refresh at false, with the user tapping the name in cell 3. Under the present lines nothing changes: fill stays 1, and the border stays on cell 1. Under the new lines fill becomes 3, utils.position becomes 1, refresh becomes true, the preview of entry 3 goes into utils.imageEditerbitmap and circlealert, and filteredBitmap receives the image with that filter applied. The border and the red name both move to cell 3.

If the user instead taps the picture in cell 3 from the same starting point, the old and new lines give the same values in the same order. The refresh step is the one piece I write differently: the nested ifs set true when it is false and false when it is true, which is just a negation. Tapping a filter that is already selected still runs the whole sequence and still flips refresh, as it does today, because selectable does not swallow a tap on a selected item. I keep that, since something observing refresh may depend on it.

The constructor keeps its three parameters. The picker builds the cell inside items with fill, refresh and circlealert and passes it the item scope and index, so that call compiles and behaves as before. The opening comment needs updating, because it says that fill decides only the border and that only the image reacts to taps. The remark about the border moving from cell 1 to cell 3 should mention the name as well.

A Compose test should render two or more cells with a shared fill, click a name, and check that fill holds that index, that refresh has flipped and that circlealert holds that entry's preview. A second one should click the picture and expect the same values, which pins the two targets together. It is also worth asserting that the node with the filter's content description is selected in the chosen cell and not in the others. The red of the name is best checked by eye or with a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a filter picker in a lazy list: a 100dp card showing a filter's preview
  * bitmap, with the filter's name centred under it. The cell's index picks its entry in
- * imagefilterlist and is compared with fill to choose the border. Tapping the image changes three
- * MutableStates passed in from outside, plus the shared utils fields, gpuImage and filteredBitmap.
+ * imagefilterlist and is compared with fill to choose the border and the colour of the name.
+ * Tapping the image or the name changes three MutableStates passed in from outside, plus the
+ * shared utils fields, gpuImage and filteredBitmap.
  * So a tap updates the selection, the preview and the fully filtered image together.
  */
 package com.velrovan.nkjvstudybible.view.verseeditor
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +45,7 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        val selected = fill.value == index
         Column {
             // The card's own click goes to a separate handler object, while the image inside
             // handles selection with its own click.
@@ -52,48 +56,51 @@
                     .size(100.dp)
                     .align(Alignment.CenterHorizontally),
                 // The selected filter gets a visible red border
-                border = if (fill.value == index) BorderStroke(5.dp, Color.Red) else BorderStroke(0.dp, Color.Red)
+                border = if (selected) BorderStroke(5.dp, Color.Red) else BorderStroke(0.dp, Color.Red)
             ) {
                 // The index must lie within imagefilterlist, since every read of
                 // imagefilterlist[index] in this cell is unguarded.
                 Image(
                     bitmap = imagefilterlist[index].filterPreview.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
-                        // Every cell reads fill, so tapping index 3 while 1 is selected moves the
-                        // red border from cell 1 to cell 3.
-                        fill.value = index
-                        utils.position = 1
-                        // Flip the refresh flag so observers recompose
-                        if (!refresh.value) {
-                            refresh.value = true
-                        } else {
-                            if (refresh.value) {
-                                refresh.value = false
-                            }
-                        }
-
-                        // Both receive the small preview bitmap, not the full filtered result
-                        // computed below.
-                        utils.imageEditerbitmap = imagefilterlist[index].filterPreview
-                        circlealert.value = imagefilterlist[index].filterPreview
-
-                        val filter = imagefilterlist[index]
-                        // The filter is set first so that the bitmap read on the next line carries
-                        // this filter.
-                        gpuImage.setFilter(filter.filter)
-                        val bmp = gpuImage.bitmapWithFilterApplied
-                        filteredBitmap.value = bmp
+                    contentDescription = imagefilterlist[index].name,
+                    modifier = Modifier.selectable(selected = selected, role = Role.RadioButton) {
+                        selectFilter(index)
                     },
                     contentScale = ContentScale.FillBounds
                 )
             }
             Text(
                 text = imagefilterlist[index].name,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .selectable(selected = selected, role = Role.RadioButton) {
+                        selectFilter(index)
+                    },
+                // The selected filter's name matches its border
+                color = if (selected) Color.Red else Color.Unspecified,
                 fontFamily = FontFamily(Font(R.font.regular)),
                 textAlign = TextAlign.Center
             )
         }
     }
+
+    /** Makes the filter at [index] the current one; shared by the image and the name. */
+    private fun selectFilter(index: Int) {
+        // Every cell reads fill, so tapping index 3 while 1 is selected moves the red border and
+        // the red name from cell 1 to cell 3.
+        fill.value = index
+        utils.position = 1
+        // Flip the refresh flag so observers recompose
+        refresh.value = !refresh.value
+
+        // Both receive the small preview bitmap, not the full filtered result computed below.
+        utils.imageEditerbitmap = imagefilterlist[index].filterPreview
+        circlealert.value = imagefilterlist[index].filterPreview
+
+        val filter = imagefilterlist[index]
+        // The filter is set first so that the bitmap read on the next line carries this filter.
+        gpuImage.setFilter(filter.filter)
+        val bmp = gpuImage.bitmapWithFilterApplied
+        filteredBitmap.value = bmp
+    }
 }
